The code that decides how large a post's photo appears is hard to follow. Row creation in ListImageListViewAdapter carries the whole calculation inline. The layout parameters are fetched and applied separately for the single-image and several-image cases. One variable called pic_height actually holds the width, and another changes from a width into a scale factor halfway through. The pixel sizes are bare numbers, and the description at the top omits the height cap. Please make the sizing rules readable and stated once, so they can be adjusted safely. Every photo must keep exactly the size it gets today.

The sizing code in getView does one simple thing in a roundabout way. When a row is inflated, it picks a width and a height for mListPhoto depending on how many images the list holds. With one image the width is 600 and the height follows from the image's own proportions, up to 1800. With more than one, both sides are 325. That is the entire rule, but it takes two parallel branches and a run of mutable locals to say it.

The names are the worst part. pic_height is filled from getWidth(), so it holds a width. target_width starts as 600 and is then divided by that value, after which it is a scale factor and no longer a width. target_height begins as the source height and becomes the scaled one, and the result lands in ss, which says nothing. Anyone changing the cap or the target width has to simulate these reassignments first, and the misleading name invites a swapped dimension.

The second weakness is repetition. Both branches call getLayoutParams, set two fields and call setLayoutParams, though only the two values differ. The 600 is written once for the layout and again as the start of the scale calculation, so changing one without the other would quietly break the proportions. The header comment repeats 600 and 325 as well, and it says the aspect ratio is kept without mentioning that the cap breaks that for tall images.

I want getView to say only that a new row's photo gets sized, with the rule living in its own place. So a sizePhoto method fetches the parameters once, chooses width and height from whether the list has exactly one image, and applies them once. A small fittedHeight method holds the arithmetic for the single image. The three numbers become SINGLE_PHOTO_WIDTH, MAX_PHOTO_HEIGHT and SQUARE_PHOTO_SIZE, and the header refers to those names so that it cannot drift from the values.

An alternative is to rename the locals and leave everything inline. That would fix the confusion over pic_height but keep the duplicated parameter handling and leave getView mixing row recycling with geometry. Going the other way, a separate sizing class would be too much for two short methods that only this adapter needs. Private methods are the right weight, and the constructor and the overridden methods keep their signatures, so nothing outside has to adapt.

The arithmetic has to stay in the same order to give the same pixels. I still divide 600 by the width first, multiply the height by that scale, truncate to int, and only then apply the cap. Multiplying before dividing looks equivalent but can round differently in floating point, and after truncation that can be one pixel. A 1200 by 800 image gives a scale of 0.5 and a height of 400 under the present lines, and the same under the new ones. A 300 by 1200 image gives a scale of 2, a raw height of 2400 and a final height of 1800 in both.

Bad dimensions deserve a check too, since the division is in doubles and does not throw on zero. A width of 0 with a positive height gives an infinite scale, the cast saturates at the largest int, and the cap brings it to 1800. Width and height both 0 give NaN, which casts to 0. Math.min applied after the cast yields the same two answers as the present if statement. I am not adding special handling for these cases, because this work should not alter any result.

I am leaving one odd expression alone: the width goes through Double.parseDouble on a concatenated string. It looks as though a plain numeric read would do, and getHeight() is already assigned straight to a double. But the return type of getWidth() still has to be checked in ImgBean, and if it were text, a direct read would not compile. Keeping the conversion costs nothing here, and confining it to fittedHeight makes it easy to revisit.

The present code has explicit branches for one image and for more than one, so an empty list would skip sizing altogether. The new choice is between one and anything else. That makes no practical difference, because I look the image up at the start of getView, and on an empty list that lookup throws before any sizing is reached. Today the same lookup fails later, at the LoadImage call, after a row has been inflated for nothing. Holding the image in a local also means sizing and loading plainly use the same element.

A test should pin the dimensions rather than the structure. It should inflate a row for a single 1200 by 800 image and expect 600 by 400, then for a single 300 by 1200 image and expect 600 by 1800, and then for two images and expect 325 by 325 whatever their proportions. It is also worth asserting that a recycled row keeps its existing parameters, since sizePhoto is called only where a row is created and must stay there.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's images as list rows, one per ImgBean, loading each URL through
  * ImageUtils.LoadImage. The photo's size is fixed once, when a row is first inflated. A single
- * image is scaled to a width of 600 while keeping its aspect ratio, and two or more images each
- * get a 325 by 325 square.
+ * image is scaled to SINGLE_PHOTO_WIDTH, keeping its aspect ratio unless the height would exceed
+ * MAX_PHOTO_HEIGHT, and two or more images each get a square with sides of SQUARE_PHOTO_SIZE.
  */
 package com.quanonor.bsuw.home.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ListImageListViewAdapter extends BaseAdapter {
+
+    private static final int SINGLE_PHOTO_WIDTH = 600;
+    private static final int MAX_PHOTO_HEIGHT = 1800;
+    private static final int SQUARE_PHOTO_SIZE = 325;
 
     private List<AdvisoryBean.MomentBean.ImgBean> list;
 
@@ -44,6 +48,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        AdvisoryBean.MomentBean.ImgBean image = list.get(i);
         ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_image_list_item, parent, false);
@@ -52,35 +57,29 @@
             holder.mListPhoto = (ImageView) convertView.findViewById(R.id.list_photo);
 
             // Sizing happens only on inflate, so a recycled row keeps the size it was given then.
-            if (list.size() == 1) {
-                ViewGroup.LayoutParams linearParams = holder.mListPhoto.getLayoutParams();
-                linearParams.width = 600;
-                double target_width = 600;
-                // The scale is 600 divided by the image width. A width of 1200 and a height of 800
-                // give 0.5 and a height of 400. A width of 300 and a height of 1200 give 2400,
-                // which the check below caps at 1800.
-                double pic_height = Double.parseDouble("" + list.get(i).getWidth());
-                target_width = target_width / pic_height;
-                double target_height = list.get(i).getHeight();
-                target_height = target_height * target_width;
-                int ss = (int) target_height;
-                if (ss > 1800) {
-                    ss = 1800;
-                }
-                linearParams.height = ss;
-                holder.mListPhoto.setLayoutParams(linearParams);
-            } else if (list.size() > 1) {
-                ViewGroup.LayoutParams linearParams = holder.mListPhoto.getLayoutParams();
-                linearParams.width = 325;
-                linearParams.height = 325;
-                holder.mListPhoto.setLayoutParams(linearParams);
-            }
+            sizePhoto(holder.mListPhoto, image);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageUtils.LoadImage(holder.mListPhoto, list.get(i).getUrl());
+        ImageUtils.LoadImage(holder.mListPhoto, image.getUrl());
         return convertView;
+    }
+
+    private void sizePhoto(ImageView photo, AdvisoryBean.MomentBean.ImgBean image) {
+        boolean single = list.size() == 1;
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        params.width = single ? SINGLE_PHOTO_WIDTH : SQUARE_PHOTO_SIZE;
+        params.height = single ? fittedHeight(image) : SQUARE_PHOTO_SIZE;
+        photo.setLayoutParams(params);
+    }
+
+    // Height that keeps the aspect ratio at SINGLE_PHOTO_WIDTH. A width of 1200 and a height of
+    // 800 give a scale of 0.5 and a height of 400. A width of 300 and a height of 1200 give 2400,
+    // which is capped at MAX_PHOTO_HEIGHT.
+    private static int fittedHeight(AdvisoryBean.MomentBean.ImgBean image) {
+        double scale = SINGLE_PHOTO_WIDTH / Double.parseDouble("" + image.getWidth());
+        return Math.min((int) (image.getHeight() * scale), MAX_PHOTO_HEIGHT);
     }
 
     static class ViewHolder {
